The order screen knows which basket it is working on, but the activity hosting it has no way to ask. The id is only read internally while state is being saved, and only once the navigation controller exists.

Give hosts a public getCurrentBasketId() on the order fragment. Once navigation is running it should report the live basket. Before that it should report the id the screen was opened with or is due to restore, and null if there is none. Saved state should carry that same id, so a basket still waiting to be restored is not lost on a second recreation.

Today the basket id leaves this fragment by one route only. onSaveInstanceState looks up the BasketViewModel scoped to R.id.order_nav_graph and writes its id under the private key SAVED_BASKET_ID_KEY. A host that wants the id would have to reach the nested navigation controller and repeat that lookup, although navController is private. The activity already creates this fragment and finds it again by tag, so a method on the fragment is the natural place to ask.

A plain getter around the existing lookup is not enough, because navController is null until the host child has been found during view creation. In that window the fragment can already have a basket: one passed in its arguments, or one in its saved state that has not yet reached the graph. Answering null there would tell the host that no basket exists when one is about to be opened.

The same window has a cost in the saving code. When navController is null, onSaveInstanceState writes nothing at all. A fragment that is recreated without building its view, probably because it sits on the back stack, and is then saved again drops the id it was holding. If the getter and the saved state answer from the same place, they cannot disagree and this gap closes too.

So I keep a startBasketId field and fill it in onCreate, which runs even when no view is built. If there is a saved state, the field takes the id from it, and a missing one stays null. Only without a saved state does it read OrderTabFragment.BASKET_ID from the arguments. I deliberately do not fall back to the arguments when a saved state lacks the id: a recreated screen whose basket is gone should not report the one it was launched with long ago. Filling the field in onCreateView would be simpler to place, but would miss exactly the case where no view exists.

Take a fragment recreated with "b-42" in its saved state and saved again before its view is built. Under the present lines navController is null, the branch is skipped, and the outgoing bundle has no basket id. Under the new lines onCreate sets startBasketId to "b-42", getCurrentBasketId() returns it, and onSaveInstanceState writes "b-42" again. With a running graph whose view model holds "b-9", both versions save "b-9", and the getter now returns "b-9" as well.

Once navController is set, the view model alone decides, even when it returns null. I considered falling back to startBasketId on a null, but that would bring back a basket that has since been finished or cleared. The price is a short moment after the graph starts when the view model may not have taken over the id yet, so a host can see null there. Whether that moment is noticeable depends on how the start destination loads its basket, which still has to be checked. Saving already has the same property today.

The saved format does not change: same key, still a string. One small difference is that the key is now written even when there is no id, with a null value. The present code already does that whenever the view model returns null, so a reader of the state has to cope with it anyway. A fragment built with the no-argument constructor and given no arguments simply has a null startBasketId, and the getter reports null until a basket exists.

The file's header comment says that onSaveInstanceState reads the id from the view model. That is no longer the whole story, so it has to mention the id kept from onCreate. The Nullable annotation needs an import, and I put it on the getter, the field and the onCreate parameter, since null is an ordinary answer here and a host should be prepared for it.

Tests should pin down four things: an id passed in the arguments is reported before the view exists; a saved id wins over the one in the arguments; a fragment recreated and saved again without a view still carries its id; and with the graph running, the getter follows the view model, including when its id becomes null. The third is the one that fails against the current behaviour of saving, and the last guards against someone later adding the tempting fallback.

@@ -1,7 +1,10 @@
 /*
  * Hosts the order navigation graph in a child NavHostFragment and carries the basket id across
- * recreation: onSaveInstanceState reads it from the BasketViewModel scoped to the order graph, and
- * onCreateView puts it back into the graph's start arguments under OrderTabFragment.BASKET_ID.
+ * recreation: onSaveInstanceState stores what getCurrentBasketId reports, and onCreateView puts it
+ * back into the graph's start arguments under OrderTabFragment.BASKET_ID.
+ *
+ * getCurrentBasketId is also open to the host. It reads the BasketViewModel scoped to the order
+ * graph, or the id picked up in onCreate as long as the graph is not available.
  */
 package com.nornelia.android.olo.ui.order;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,9 +28,28 @@
 
     private NavController navController;
 
+    // The basket id this fragment was opened with or is due to restore. Only meaningful until
+    // navController is set; from then on the BasketViewModel knows the basket.
+    @Nullable
+    private String startBasketId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a recreated fragment may be saved again
+        // without its view ever being built. A saved state without an id means no basket, so the
+        // arguments are not consulted in that case.
+        if (savedInstanceState != null) {
+            startBasketId = savedInstanceState.getString(SAVED_BASKET_ID_KEY);
+        } else if (getArguments() != null) {
+            startBasketId = getArguments().getString(OrderTabFragment.BASKET_ID);
+        }
     }
 
     @Override
@@ -64,11 +87,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (navController != null) {
-            // navController is only set when the host child was found, so without it no basket id
-            // is saved.
-            final String basketId = new ViewModelProvider(navController.getViewModelStoreOwner(R.id.order_nav_graph)).get(BasketViewModel.class).getBasketId();
-            outState.putString(SAVED_BASKET_ID_KEY, basketId);
+        outState.putString(SAVED_BASKET_ID_KEY, getCurrentBasketId());
+    }
+
+    /**
+     * Returns the id of the basket this order screen is working on, or null if there is none.
+     * Before the order graph is running this is the id the screen was opened with or is due to
+     * restore.
+     */
+    @Nullable
+    public String getCurrentBasketId() {
+        if (navController == null) {
+            // navController is only set when the host child was found, so without it there is no
+            // BasketViewModel to ask.
+            return startBasketId;
         }
+
+        return new ViewModelProvider(navController.getViewModelStoreOwner(R.id.order_nav_graph)).get(BasketViewModel.class).getBasketId();
     }
 }
